The help center only loads its questions when the screen is first opened, on a retry tap or on a pull. Someone whose first load fails, who leaves to turn on their connection and then comes back, still faces the retry state. Someone who comes back after hours still reads the old list. Please have the screen load again by itself on return when nothing has loaded yet, or when the last successful load is ten minutes old or more. Quick returns should not trigger a request, and a failed reload must not replace questions already on screen.

Today there are three triggers for presenter.loadHelpCenterQuestions(): the end of initData, the retry click and the refresh gesture. All three depend on either opening the screen or touching it. Nothing reacts to the user coming back to an activity that is still alive, so whatever state it was in when they left is the state they find. For a help screen that is awkward, because a person with a connection problem is quite likely to leave, fix it and come back.

The natural hook is onRestart, not onResume. onRestart runs only when a stopped activity comes forward again, so it never coincides with the first load that initData starts, and it ignores brief pauses such as a dialog from the system. SettingsActivity opens this screen with a plain startActivity and PersonalCenterTest builds it with setup(), and neither path goes through a restart, so both still get exactly one load from initData.

To decide whether a return deserves a request I need to know when the last successful answer arrived. I keep that as a nullable timestamp, where null means no load has succeeded in this instance. showQuestions sets it for any answer, including an empty one, since an empty list is still a valid answer from the presenter. An error leaves it alone, so a failed reload does not make old data look fresh and the next return tries again. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock, which System.currentTimeMillis() would.

The part that needs care is showQuestionError. Its present rule is that an error during a pull stops the spinner, and any other error calls showRetry. That works while every load without a spinner is a first load or a retry. A reload on return has no spinner either, so under the present rule one dropped request would cover a good list with the retry state. I therefore show the retry state only while the timestamp is null. Turning the spinner on for the return reload would also avoid this, but it would make a background request look like something the user asked for. The toast stays for every failure, so the user still learns that the list could not be renewed.

Two examples make the difference concrete. Say the first load fails, the user leaves and returns thirty seconds later. Now, the retry state is still there and no request goes out. With the new code the timestamp is null and nothing is running, so the loading state appears and a load starts; if that fails too, the toast shows and the retry state comes back. Say instead a load succeeds and the user returns after 12 minutes, which is 720000 ms. Now, nothing happens. With the new code that is at or above 600000 ms, so a load starts while the current content stays up, and an error leaves it up. A return after 2 minutes, 120000 ms, sends nothing in either case.

A return can also happen while a load is still in flight, for instance when someone switches away during a slow first load. Without a guard that would send a second identical request. A small isLoading flag, set by one shared loading function and cleared in both answers, prevents it. Retry and pull do not consult the flag, so an explicit gesture always sends a request as it does today. If two loads do overlap, the first answer clears the flag early, and the worst outcome is one extra request.

That guard relies on the presenter answering every load through one of the two callbacks. It probably does, but this should be checked: if a request could end silently, returns would stop reloading until a pull or retry got an answer. There is also one side effect of the new retry rule outside returns. If a pull overlaps the first load, one succeeds and the other fails late, the late error now leaves the content in place where it previously raised the retry state. I consider that an improvement in keeping with the same rule.

Ten minutes is a judgement call. Help texts probably change rarely, so a short interval would mostly waste requests and might swap the list under someone who only glanced at another app. I name the interval as a constant so that it is easy to adjust.

Tests should drive the activity through stop and restart with a controllable clock and a presenter whose calls can be counted. They should pin that a return after an error loads once and shows loading, that a return just under ten minutes loads nothing while one at exactly ten minutes loads, that a return during a running load adds no call, and that an error after a success never brings up the retry state. An error on the very first load must still bring it up.

@@ -1,11 +1,13 @@
 /*
  * Shows help-center questions loaded by HelpCenterPresenter, with a state view for loading, empty
  * and retry states and a pull-to-refresh layout. initData builds the list and adapter and starts
- * the first load. Retry and refresh trigger the same load, and the presenter answers through
+ * the first load. Retry and refresh trigger the same load, as does coming back to the screen when
+ * nothing has loaded yet or the last successful load is too old. The presenter answers through
  * showQuestions or showQuestionError.
  */
 package com.melvotor.jiuzhou.ui.activity
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melvotor.baselib.common.mvp.BaseMVPActivityWithTop
@@ -24,7 +26,20 @@
     private lateinit var questionList: MutableList<HelpCenterQuestion>
     private lateinit var adapter: HelpCenterQuestionAdapter
 
+    // Set when a load starts and cleared by either answer of the presenter.
+    private var isLoading = false
+    // Time of the last successful load in elapsedRealtime milliseconds, null until one succeeds.
+    private var lastLoadedAt: Long? = null
+
+    companion object {
+        // Age from which the questions are loaded again when the user comes back to the screen.
+        private const val RELOAD_AFTER_MS = 10 * 60 * 1000L
+    }
+
     override fun showQuestions(questionList: List<HelpCenterQuestion>) {
+        isLoading = false
+        // An empty result counts as a successful load too.
+        lastLoadedAt = SystemClock.elapsedRealtime()
         if (mRefreshLayout.isRefreshing) mRefreshLayout.setRefreshing(false)
         // An empty result switches to the empty state and returns without clearing or notifying,
         // so the list keeps its earlier items.
@@ -43,11 +58,13 @@
     }
 
     override fun showQuestionError(msg: String) {
+        isLoading = false
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-        // During a pull-to-refresh, only the spinner stops and the current content stays. On a
-        // first load or a retry, the retry state is shown instead.
+        // During a pull-to-refresh, only the spinner stops and the current content stays. Otherwise
+        // the retry state is shown, but only while no load has succeeded yet: a failed reload on
+        // return must not cover what is already on screen.
         if (mRefreshLayout.isRefreshing) mRefreshLayout.setRefreshing(false)
-        else stateView?.showRetry()
+        else if (lastLoadedAt == null) stateView?.showRetry()
     }
 
     override fun getStateContentView(): View = mRecyclerView
@@ -57,13 +74,36 @@
         adapter = HelpCenterQuestionAdapter(R.layout.adapter_help_center_question, questionList)
         mRecyclerView.adapter = adapter
         stateView?.showLoading()
+        loadQuestions()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        reloadOnReturn()
+    }
+
+    private fun loadQuestions() {
+        isLoading = true
         presenter.loadHelpCenterQuestions()
+    }
+
+    private fun reloadOnReturn() {
+        if (isLoading) return
+        val loadedAt = lastLoadedAt
+        if (loadedAt == null) {
+            // Every load so far has failed, so this one starts over like the first.
+            stateView?.showLoading()
+            loadQuestions()
+        } else if (SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS) {
+            // The current content stays visible until the answer arrives.
+            loadQuestions()
+        }
     }
 
     override fun initListener() {
         // Retry and pull-to-refresh both repeat the full load of all questions.
-        stateView?.setOnRetryClickListener { presenter.loadHelpCenterQuestions() }
-        mRefreshLayout.setOnRefreshListener { presenter.loadHelpCenterQuestions() }
+        stateView?.setOnRetryClickListener { loadQuestions() }
+        mRefreshLayout.setOnRefreshListener { loadQuestions() }
     }
 
     override fun initPresenter() {
